The share test checks what the "more" and WeChat-friend items send, but not that copying the link starts nothing. It also never checks that the image-only WeChat share carries its screenshot under the app's FileProvider authority. Both should be covered so regressions in either show up.

In the share test, the three panel items are each clicked once. After COPY_LINK it only reads the clipboard. After MORE and WX_FRIEND it pulls the next started activity and unwraps the chooser's EXTRA_INTENT inline, with the same call chain written out twice. Two things slip through. If copying the link also launched a chooser or another screen, nothing would notice. The WX_FRIEND intent is checked only for the presence of EXTRA_STREAM, so a file Uri or a Uri under some other authority would still pass. Only the MORE path checks the authority.

I want a small helper next to openedId that consumes the next started activity and returns the ACTION_SEND intent inside it, or null when nothing was started. It follows the same consume-and-null convention openedId already documents, so the two read alike. I could keep the inline chain and add a separate getNextStartedActivity null check after COPY_LINK. But that would be a third variant of the same lookup, and the chooser comment would keep living in the middle of the test. Moving that comment into the helper keeps it true. In the test it becomes a note that copying stays in the app.

Right after the panel opens, nothing has been queued: today the MORE click reads the chooser as the first started activity, so the share tap itself started nothing. That makes it sound to assert null from the helper straight after COPY_LINK. Any start there would be from the copy item. For WX_FRIEND I read EXTRA_STREAM as a Uri and compare its authority with "com.evvenix.pkm.fileprovider", the same value the MORE path already pins.

Under the present lines, a copy-link item that also opened a chooser leaves the test green. With the new lines, the helper returns a non-null intent and assertNull fails. A WX_FRIEND share whose stream is a plain file Uri passes today, because only hasExtra is checked. With the new lines its authority is not the FileProvider one, so the equality fails. The MORE assertions keep their existing expected values.

@@ -77,6 +77,13 @@
         // null means nothing was opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getStringExtra("id");
+    }
+
+    private Intent sentIntent() {
+        // Consumes the queued start like openedId. The share items start a chooser, and the
+        // ACTION_SEND intent itself sits in its EXTRA_INTENT; null means nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -226,10 +233,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.getString(R.string.about_share_url),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link stays in the app: no chooser or other screen is started.
+        assertNull(sentIntent());
 
         shadowOf(panel).clickOnItem(ShareEnum.PlatformType.MORE.ordinal());
-        // The started intent is a chooser; the ACTION_SEND intent itself sits in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("【004】焰尾狐 by掌游宝 " + activity.getString(R.string.about_share_url),
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -238,9 +246,11 @@
         assertEquals("com.evvenix.pkm.fileprovider", image.getAuthority());
 
         shadowOf(panel).clickOnItem(ShareEnum.PlatformType.WX_FRIEND.ordinal());
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // WX_FRIEND sends only the image, with no text.
+        send = sentIntent();
+        // WX_FRIEND sends only the image, with no text, under the same FileProvider authority.
         assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        Uri wxImage = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.evvenix.pkm.fileprovider", wxImage.getAuthority());
     }
 }
